In the targeted-exercise screen, the rules for which level is shown are spelled out repeatedly. The S1 fallback is assigned in two separate checks, and every level repeats the full set of radio button states and the background call. Adjusting a level means touching several near-identical branches. Each rule should be stated once, with the selected button and background colour for every level staying exactly as they are.

Two pieces of level handling say the same thing more than once. At start-up, one `if` turns an empty `mLevel` into "S1", and a second `if` with an identical body does it for "L1" and "L2", although the comment above them already describes a single fallback. `showCheckedLevel` then has four branches, and each one assigns `isChecked` on all three buttons and calls `setBackgroundColor`. Only the boolean values and the colour resource differ between branches, so a reader has to compare twelve assignments to learn a very small rule.

For the fallback, I join the three conditions with `||` in one `if`. The second condition can never depend on the first assignment, because "S1" is neither "L1" nor "L2", so merging them cannot change the result. The existing English comment covers all the cases, which makes the separate Chinese remark about L1 and L2 redundant. For `showCheckedLevel`, I give each button one assignment whose value is computed from `level`, and I leave the `when` to choose only the colour resource. Calling `check` on the radio group would be shorter still, but it goes through the group rather than the buttons and might notify listeners differently, so I keep setting `isChecked` on the buttons directly.

The case that needs care is an unrecognized level. Today the `else` branch checks `rbLevelS1` but paints the list with `color_bg_s0`, not `color_bg_s1`. That looks odd, yet changing it would be a visible change and not a simplification. So `rbLevelS1` is checked whenever `level` is neither "S0" nor "S2", while the colour `when` sends everything except "S1" and "S2" to `color_bg_s0`. I add a comment on this, because otherwise someone could easily take the mismatch for a slip made while condensing the branches.

Take "L2" as a starting level. Under the present lines the first `if` is skipped and the second sets `mLevel` to "S1"; with the joined condition the single `if` does the same. Passing "S1" to `showCheckedLevel` leaves only `rbLevelS1` checked with `color_bg_s1`, both before and after. Passing "S3" checks only `rbLevelS1` and uses `color_bg_s0`, again in both versions. The order of the assignments does change for some levels: for "S1", `rbLevelS0` is now cleared before `rbLevelS1` is set. The "S2" branch already clears the other buttons before checking its own, so this order is not new to the function, and the final states are equal.

A test should pin the checked state of all three buttons and the background for "S0", "S1", "S2" and one unrecognized value, plus the fallback for an empty level, "L1" and "L2". The other screens and dialogs that open this activity pass only a context to `start`, so nothing changes for them. It is still worth checking that switching levels by tapping triggers one request per tap, since the radio group probably reacts to button changes.

@@ -94,11 +94,7 @@
 
         // An empty level and the L1/L2 codes all fall back to S1, so the request below only ever
         // gets a level the radio group can show.
-        if (TextUtils.isEmpty(mLevel)) {
-            mLevel = "S1"
-        }
-        //L1、L2 按S1处理
-        if (mLevel == "L1" || mLevel == "L2") {
+        if (TextUtils.isEmpty(mLevel) || mLevel == "L1" || mLevel == "L2") {
             mLevel = "S1"
         }
 
@@ -347,32 +343,17 @@
     private fun showCheckedLevel(level: String) {
         // Checks exactly one level button and sets the list background color for that level; an
         // unrecognized level checks the S1 button.
-        when (level) {
-            "S0" -> {
-                mBind.rbLevelS0.isChecked = true
-                mBind.rbLevelS1.isChecked = false
-                mBind.rbLevelS2.isChecked = false
-                mBind.rvExciseTarget.setBackgroundColor(getColorExt(R.color.color_bg_s0))
-            }
-            "S1" -> {
-                mBind.rbLevelS1.isChecked = true
-                mBind.rbLevelS0.isChecked = false
-                mBind.rbLevelS2.isChecked = false
-                mBind.rvExciseTarget.setBackgroundColor(getColorExt(R.color.color_bg_s1))
-            }
-            "S2" -> {
-                mBind.rbLevelS1.isChecked = false
-                mBind.rbLevelS0.isChecked = false
-                mBind.rbLevelS2.isChecked = true
-                mBind.rvExciseTarget.setBackgroundColor(getColorExt(R.color.color_bg_s2))
-            }
-            else -> {
-                mBind.rbLevelS1.isChecked = true
-                mBind.rbLevelS0.isChecked = false
-                mBind.rbLevelS2.isChecked = false
-                mBind.rvExciseTarget.setBackgroundColor(getColorExt(R.color.color_bg_s0))
-            }
-        }
+        mBind.rbLevelS0.isChecked = level == "S0"
+        mBind.rbLevelS1.isChecked = level != "S0" && level != "S2"
+        mBind.rbLevelS2.isChecked = level == "S2"
+
+        // An unrecognized level gets the S0 background although the S1 button is checked.
+        val backgroundColor = when (level) {
+            "S1" -> R.color.color_bg_s1
+            "S2" -> R.color.color_bg_s2
+            else -> R.color.color_bg_s0
+        }
+        mBind.rvExciseTarget.setBackgroundColor(getColorExt(backgroundColor))
     }
 
 
